The historical order query hands back every quantity, balance and price as a string, and numeric parsing is left to whoever reads the row. Anyone who totals or compares orders has to convert the text first, and a blank field breaks a naive conversion. Make the order's frozen and unfrozen figures, confirmed balance, entrusted amount, balance and price, and withdrawn amount readable as exact decimal numbers too. A blank or absent field should read as no value, not zero, and text that is not a number should fail with an error naming the field. The existing string reads must keep working unchanged.

This class fills in a query for past orders and reads the answer by column name. The comment at the top says each getter reads one named column and falls back to an empty string when there is no dataset, and the comment in getAcceptNo says the same of all getters. That suits names, codes and flags. It is awkward for the figures of an order, and the comment in getBusinessFrozenAmount admits as much: quantities and balances come back as strings, and any numeric parsing is left to the caller.

The cost lands on anyone who does more than display the row. Adding up entrusted balances, or setting the withdrawn amount against the entrusted one, needs numbers, so each caller has to write its own conversion and make its own choices about blanks, padding and precision. Those choices belong next to the column names, where they can be made once.

Two values show how easily this goes wrong. Suppose entrust_amount holds 1000.00 and withdraw_amount holds 200. Today both arrive as text, and comparing them as text puts 1000.00 before 200, because the character 1 sorts before 2. With decimal reads the same two columns give 1000.00 and 200 as BigDecimal values, and compareTo puts the entrusted amount above the withdrawn one, which is the right answer.

A blank is the second trap. If confirm_balance is an empty string, perhaps because an order has not been confirmed yet, the present getter passes on the empty string, and handing that straight to the BigDecimal constructor throws a NumberFormatException. The decimal read gives null for it. The same holds when there is no dataset at all, since the string getter's fallback is an empty string and the decimal read starts from that string.

I choose null over zero for the blank case deliberately. A reported 0 and a field nobody filled in are different facts about an order, and a zero default would merge them without a trace. The caller then has to handle null before doing arithmetic, which is a small burden, but it is visible and it is stated in the description of the conversion. Anyone who wants zero can substitute it in one place of their own.

Text that is neither blank nor a number is different again. This class tends to be quiet, but returning null for a garbled amount would make bad data look like an empty field, and that is the wrong direction for money. So the conversion throws a NumberFormatException. BigDecimal's own exception cannot say which column was at fault, so I raise one whose message carries the column name and the text, with the original kept as its cause. For entrust_price holding abc, the message reads entrust_price is not a number: abc.

BigDecimal is the right type, not double. These are balances, prices and quantities, and binary floating point cannot hold a value such as 0.1 exactly, so totals over many orders would drift. A long would lose fractional prices and balances, and nothing here promises that quantities are whole. BigDecimal also keeps the scale of the text, so 200.00 stays 200.00. The flip side is that equals treats 200 and 200.00 as different, so compareTo is the one to use for comparisons.

Changing the return type of the existing getters would be the shortest route, but it would break every caller that expects a String, and display code probably wants the text exactly as it comes. I therefore add a decimal companion for each string getter of a quantity, balance or price, named after it with AsDecimal at the end. The names stay predictable: getEntrustAmount gives the text and getEntrustAmountAsDecimal gives the number. Both read the same column, so there is no second source of truth.

A single public method that takes a column name and returns a number would need less code. I decide against it because the class offers a named method per column, and a free-form name would let a typo or a non-numeric column through to run time. The shared work still sits in one private method, parseDecimalColumn, which takes the column name for the error message and the text to convert. Each companion just passes those two along.

Every companion gets its text by calling the string getter rather than going to the dataset directly. That way the check for a missing dataset is not repeated nine times, and the decimal read cannot disagree with the string read about what the column holds. The conversion also accepts a null string, because the getters hand back whatever getString yields, and I would rather not rest on it never being null.

The set of columns follows from what an order row offers as figures: the business frozen amount and balance, the business unfrozen balance, the confirmed balance, the entrusted amount, balance and price, and the unfrozen and withdrawn amounts. That makes nine. Dates, times, statuses and account numbers stay as text even when they consist of digits, because arithmetic on them means nothing and a leading zero would be lost. The row count in the request is also outside this, since it is something the caller sends and not a figure of an order.

Padding needs a word. I trim the text before converting, so a value of 200 with spaces on either side reads as 200, where the BigDecimal constructor alone would reject it; a value made up only of spaces counts as blank. Grouping separators are not accepted: 1,000.00 fails with the named error. Guessing at separators could misread a value by orders of magnitude, and a number sent between systems probably does not carry them anyway.

Three comments become untrue and have to move along. The summary at the top says every getter falls back to an empty string, getAcceptNo says all getters share that rule, and getBusinessFrozenAmount says parsing is left to the caller. The first two need to speak of string getters only, with the decimal behaviour described in the summary, and the third should point to the companion. The only new import is java.math.BigDecimal from the standard library. Nothing sent to the server changes, because the new methods only read.

A test should fill a row and pin down each companion against its own column, ideally with nine different values, since a name swapped between two similar columns is the likeliest slip here. It should also check that an empty and an all-spaces value give null, that 0 gives a real zero and not null, that a padded number converts, and that abc in entrust_price raises a NumberFormatException whose message mentions entrust_price. Finally, it should assert that the string getters still return the raw text for those same rows, padding included. How a test puts answer columns into the dataset still has to be checked, because the setters cover only request fields.

@@ -4,10 +4,13 @@
  * byte-buffer constructor sets it after the superclass call, and the no-argument constructor
  * passes it to the superclass. Each setter writes one named column into the inherited dataset,
  * appending a first row only when the dataset is empty, so setters can be called in any order and
- * share the same row. Each getter reads one named column back and falls back to an empty string
- * when there is no dataset.
+ * share the same row. Each string getter reads one named column back and falls back to an empty
+ * string when there is no dataset. The quantity, balance and price columns also have an AsDecimal
+ * getter, which converts the same text to a BigDecimal and returns null when it is blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -169,10 +172,35 @@
     }
 
     /**
+     * 将数量、金额、价格字段的文本转换为数值
+     * 
+     * @param columnName
+     *            字段名，用于错误信息
+     * @param text
+     *            字段文本
+     * @return 数值，字段为空时返回 null
+     */
+    private BigDecimal parseDecimalColumn(String columnName, String text) {
+        // A blank field gives null rather than zero, so a reported 0 can still be told apart from
+        // a value that was never filled in.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot know which column the text came from, so the name is added here.
+            NumberFormatException named = new NumberFormatException(columnName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * 获取 受理号
      */
     public String getAcceptNo() {
-        // All getters share one rule: with no dataset they return an empty string, and with a
+        // String getters share one rule: with no dataset they return an empty string, and with a
         // dataset they return whatever getString yields for the column name.
         if (this.dataset != null) {
             return this.dataset.getString("accept_no");
@@ -231,8 +259,8 @@
      * 获取 业务冻结数量
      */
     public String getBusinessFrozenAmount() {
-        // Quantities and balances such as this one come back as strings; any numeric parsing is
-        // left to the caller.
+        // Quantities and balances such as this one come back as raw strings here; the matching
+        // AsDecimal getter returns the same column as a number.
         if (this.dataset != null) {
             return this.dataset.getString("business_frozen_amount");
         } else {
@@ -260,6 +288,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取 业务冻结数量（数值）
+     */
+    public BigDecimal getBusinessFrozenAmountAsDecimal() {
+        return this.parseDecimalColumn("business_frozen_amount", this.getBusinessFrozenAmount());
+    }
+
+    /**
+     * 获取 业务冻结余额（数值）
+     */
+    public BigDecimal getBusinessFrozenBalanceAsDecimal() {
+        return this.parseDecimalColumn("business_frozen_balance", this.getBusinessFrozenBalance());
+    }
+
+    /**
+     * 获取 业务解冻余额（数值）
+     */
+    public BigDecimal getBusinessUnfrozenBalanceAsDecimal() {
+        return this.parseDecimalColumn("business_unfrozen_balance", this.getBusinessUnfrozenBalance());
     }
 
     /**
@@ -332,6 +381,27 @@
     }
 
     /**
+     * 获取 确认金额（数值）
+     */
+    public BigDecimal getConfirmBalanceAsDecimal() {
+        return this.parseDecimalColumn("confirm_balance", this.getConfirmBalance());
+    }
+
+    /**
+     * 获取 委托数量（数值）
+     */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return this.parseDecimalColumn("entrust_amount", this.getEntrustAmount());
+    }
+
+    /**
+     * 获取 委托余额（数值）
+     */
+    public BigDecimal getEntrustBalanceAsDecimal() {
+        return this.parseDecimalColumn("entrust_balance", this.getEntrustBalance());
+    }
+
+    /**
      * 获取 委托日期
      */
     public String getEntrustDate() {
@@ -352,6 +422,13 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取 委托价格（数值）
+     */
+    public BigDecimal getEntrustPriceAsDecimal() {
+        return this.parseDecimalColumn("entrust_price", this.getEntrustPrice());
     }
 
     /**
@@ -628,6 +705,20 @@
     }
 
     /**
+     * 获取 解冻数量（数值）
+     */
+    public BigDecimal getUnfrozenAmountAsDecimal() {
+        return this.parseDecimalColumn("unfrozen_amount", this.getUnfrozenAmount());
+    }
+
+    /**
+     * 获取 撤单数量（数值）
+     */
+    public BigDecimal getWithdrawAmountAsDecimal() {
+        return this.parseDecimalColumn("withdraw_amount", this.getWithdrawAmount());
+    }
+
+    /**
      * 获取 撤单标识
      */
     public String getWithdrawStatus() {
